The button on the review-and-signature step gives poor feedback about its state. While the checkbox is unticked it only turns grey: a tap still gets the ripple but does nothing, and accessibility services are not told that it is disabled. While it is active, holding a finger on it does not change its background, although the code tries to track a pressed state. Make the button visibly lighter while it is held, on every press. While the checkbox is unticked it should neither react to touch nor offer a click action, and it should be announced as a disabled button. What an accepted click does must stay the same.

The button has three situations to express: disabled because state.checkBoxValueChange is false, idle, and pressed. Today only the first one reaches the screen, and only as a colour. The background expression picks pure_black_color or gray_color_100 from state.checkBoxValueChange alone. The buttonState variable is maintained by a pointer loop but has no influence on that colour. I want all three situations to be visible, and I want the disabled one to hold for touch and accessibility too.

Feeding buttonState into the background would not be enough, because the loop hardly ever produces ButtonState.Pressed. awaitFirstDown(false) already takes the initial Press event. The first awaitPointerEvent() inside the do loop therefore returns whatever comes next, which for one finger is a Move or a Release. Both of those fall into the else branch and give ButtonState.Idle. The comment that promises Pressed, Idle and Idle for Press, Move and Release does not match this.

There is a second fault behind the first. The gesture block handles one gesture and then finishes, and it only starts again when its key, buttonState, changes. After an ordinary tap buttonState is still Idle, so the key is unchanged and the block does not restart. The second and later taps are then not observed at all. Any solution has to keep listening for as long as the button is active.

A second finger shows the opposite failure. Its Press event does reach the loop and sets buttonState to Pressed. The next recomposition sees a new key and restarts the block, which then waits for a fresh first down. The Release events of the current touch no longer reset anything, so buttonState stays Pressed until a later gesture. This is harmless only because nothing draws it. Once the colour depends on buttonState, it would be a button stuck in its pressed look.

I therefore key the tracking on whether the button is enabled, and run it in an endless loop inside awaitPointerEventScope. Each round waits for the first down, reports Pressed, calls waitForUpOrCancellation() and reports Idle. The false argument to awaitFirstDown has to stay, because the ripple clickable sits further inside the modifier chain and has probably consumed the down already. The loop ends when the key changes or the button leaves the composition, since pointerInput cancels its coroutine in both cases.

waitForUpOrCancellation() fits better than another comparison with PointerEventType.Release. It returns on a normal release, when the finger moves outside the button, and when another handler consumes the gesture, for example a scrolling parent. I ignore its result, because each of these outcomes means that the button is no longer held. The clickable is likely to consume the up event itself, in which case the function returns null, and that still leads to Idle.

For an active button, take a down, a move inside the bounds and a release. Under the present lines the move gives Idle, the release gives Idle, and the background is pure_black_color throughout. Under the new lines buttonState becomes Pressed at the down, stays so during the move, and returns to Idle at the release. The background is the blended colour while the finger is down and pure_black_color afterwards. A second tap gives the same sequence, because the loop is waiting for it.

For the pressed colour I blend pure_black_color towards gray_color_100 with lerp and a fraction of 0.3. This uses the two colours the button already has, so no new theme entry is needed. It also keeps the pressed look distinct from the disabled one, which is the full gray_color_100. Lowering the alpha of the black would be the other obvious choice, but then the Card surface would show through and the result would depend on the theme behind it.

The obvious alternative for press tracking is a MutableInteractionSource shared with the clickable. In this code clickableWithRipple is only given a click lambda, and whether it accepts an interaction source would have to be checked in the shared component. Changing a shared component for one button is more than this needs. ButtonState and a pointer handler are already the approach here, so I repair them instead of replacing them.

Now the disabled case, with state.checkBoxValueChange set to false. Under the present lines the button is gray_color_100, but clickableWithRipple is still applied, so a tap is accepted with a ripple and the inner check then drops it. Under the new lines the colour is the same, but no clickable is attached and the press tracker returns at once. The tap has no visible effect. A clickable container around this button could now receive such a tap, which is worth a quick look on the screen.

Without the clickable, the button would also lose the semantics that the clickable probably contributes, and a screen reader could then treat the icon and the label as separate items. I therefore set the semantics explicitly, with mergeDescendants = true and Role.Button in both states, and call disabled() only while the button is inactive. The user then hears one button that is currently unavailable, instead of a button that can be activated with no result.

The checkbox flag can change while a finger is still down. That cancels the tracking coroutine between its two reports, so Idle would never arrive. To cover this I also key the remember that holds buttonState on isEnabled. A change of the flag then creates a fresh state that starts as Idle, and the restarted tracker writes to that new state. Resetting the value inside the gesture block would be weaker, because the block may only start running with the next touch.

I keep the check of state.checkBoxValueChange at the start of the click lambda. The decision to attach the clickable belongs to the last composition, while the lambda reads the flag when the click arrives, so the check still covers the short gap between the two. The click lambda itself is passed through unchanged. I make the wrapper around clickableWithRipple composable, because that compiles whether or not the shared modifier is itself a composable function.

The tests should cover both flag values. With the flag false, the node should have the button role, be reported as not enabled and have no click action. A UI test that looks for a click action before ticking the checkbox would have to be adapted. With the flag true, a held press should show the blended background, and releasing or sliding off should restore pure_black_color. The press should be repeated at least once in the same composition, because that is where the present tracking stops. Unticking the checkbox during a press and ticking it again should give an idle button.

@@ -3,14 +3,17 @@
  * error sheet and back navigation. UaePassComponent reads the view model's UI state. When the
  * checkbox flag is set, a click builds a UaeHandler from the view model's credentials. It then
  * starts the access-code flow for POSSESSIONS services or the profile flow for any other service.
- * Both callbacks receive the view model, the extra and onClickNextButton. A separate pointer loop
- * tracks a pressed or idle button state next to the ripple click.
+ * Both callbacks receive the view model, the extra and onClickNextButton. While the checkbox flag
+ * is false the button is grey, ignores touches and is announced as disabled. While it is enabled,
+ * a separate pointer loop next to the ripple click tracks each press and lightens the background
+ * for as long as the button is held.
  */
 package com.cysaria.vldl.cancel_vehicle_registration.reviewAndSignatureStep2
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.waitForUpOrCancellation
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -31,12 +34,17 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.input.pointer.PointerEventType
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -60,9 +68,12 @@
     // lambda and the background colour read the latest flags.
     val state by vm.uiState.collectAsState()
 
-    // Because buttonState is also the pointerInput key, each change of it restarts the gesture
-    // block below.
-    var buttonState by remember {
+    // The checkbox flag decides whether the button reacts to touch at all.
+    val isEnabled = state.checkBoxValueChange
+
+    // Keying on isEnabled drops a press that is still held when the checkbox flag changes, so the
+    // button always starts idle after it is enabled or disabled.
+    var buttonState by remember(isEnabled) {
         mutableStateOf(ButtonState.Idle)
     }
 
@@ -76,24 +87,9 @@
             .wrapContentWidth()
             .height(82.dp)
             .padding(16.dp)
-            .pointerInput(buttonState) {
-                awaitPointerEventScope {
-                    // Passing false means the down is seen even when the ripple clickable has
-                    // already consumed it, so both handlers react to the same touch.
-                    awaitFirstDown(false)
-                    do {
-                        val event = awaitPointerEvent()
-                        // Only a Press event maps to Pressed and every other event maps to Idle.
-                        // For example, Press, Move and Release give Pressed, Idle and Idle, and
-                        // the loop ends on Release.
-                        buttonState = when (event.type) {
-                            PointerEventType.Press -> ButtonState.Pressed
-                            else -> ButtonState.Idle
-                        }
-                    } while (event.type != PointerEventType.Release)
-                }
-            }
-            .clickableWithRipple {
+            .trackPress(isEnabled) { buttonState = it }
+            .buttonSemantics(isEnabled)
+            .clickableWhenEnabled(isEnabled) {
                 // If the checkbox flag is false, the click does nothing, which matches the grey
                 // background below.
                 if (state.checkBoxValueChange) {
@@ -132,11 +128,7 @@
         Row(
             modifier = Modifier
                 .background(
-                    if (state.checkBoxValueChange) {
-                        pure_black_color
-                    } else {
-                        gray_color_100
-                    }
+                    signButtonBackground(isEnabled, buttonState)
                 )
                 .wrapContentSize(),
             verticalAlignment = Alignment.CenterVertically,
@@ -171,6 +163,56 @@
 
 }
 
+// Share of the disabled grey that is mixed into the black background while the button is held.
+private const val PRESSED_GRAY_FRACTION = 0.3f
+
+private fun signButtonBackground(isEnabled: Boolean, buttonState: ButtonState): Color = when {
+    !isEnabled -> gray_color_100
+    buttonState == ButtonState.Pressed ->
+        lerp(pure_black_color, gray_color_100, PRESSED_GRAY_FRACTION)
+    else -> pure_black_color
+}
+
+// Reports Pressed on each first down and Idle once that touch ends. A disabled button has no
+// pressed look, so its touches are not tracked.
+private fun Modifier.trackPress(
+    isEnabled: Boolean,
+    onStateChange: (ButtonState) -> Unit
+): Modifier = pointerInput(isEnabled) {
+    if (!isEnabled) return@pointerInput
+    awaitPointerEventScope {
+        while (true) {
+            // Passing false means the down is seen even when the ripple clickable has already
+            // consumed it, so both handlers react to the same touch.
+            awaitFirstDown(false)
+            onStateChange(ButtonState.Pressed)
+            // This returns on release, and also when the finger leaves the button or another
+            // handler takes over the gesture. In each case the button is no longer held.
+            waitForUpOrCancellation()
+            onStateChange(ButtonState.Idle)
+        }
+    }
+}
+
+// Merging the icon and the label keeps the button a single item for accessibility services, even
+// while no click modifier is attached.
+private fun Modifier.buttonSemantics(isEnabled: Boolean): Modifier =
+    semantics(mergeDescendants = true) {
+        role = Role.Button
+        if (!isEnabled) {
+            disabled()
+        }
+    }
+
+// Attaches the ripple click only to an enabled button, so a disabled one shows no ripple.
+@Composable
+private fun Modifier.clickableWhenEnabled(isEnabled: Boolean, onClick: () -> Unit): Modifier =
+    if (isEnabled) {
+        clickableWithRipple { onClick() }
+    } else {
+        this
+    }
+
 // endregion
 
 @Composable
